WheelView always shows three rows: the selected item and one neighbor on each side. A screen with room for more context, or one that wants only the selected value, has no way to ask for it. Let callers choose the number of rows through setVisibleItems(int) and read it back through getVisibleItems(). The count must be odd so the selected item stays in the middle; anything even or below 1 is refused with an IllegalArgumentException. Changing it keeps the selection and does not notify the listener. Wheels that never set it must look and behave as they do today.

The row count is a compile-time constant, VISIBLE_ITEMS, fixed at 3. It decides more than how many children exist: it sizes mRows, bounds the loop that fetches children, multiplies the measured height, divides the laid-out height and divides the height again when a drag is turned into steps. A caller has no say in any of these, so a tall wheel simply gets taller rows instead of more items.

The arithmetic is already written in terms of the constant and not of a literal 3, with half of it used as the offset of the middle row. That makes the need cheap to meet: the same formulas hold for any odd count, provided every one of them reads the same value. The danger is a partial change, for instance laying out five rows while a drag still divides by three, so I replace the constant with a field mVisibleItems everywhere and keep a constant only for the default.

I consider requiring callers to state how many neighbors go on each side, which could never be invalid except when negative. But the code thinks in total rows, and a person choosing a look for the wheel probably does too, so the total is the more natural parameter. The price is that even numbers make no sense. With 4, the loop would run from -2 to 2 and produce five rows for an array of four entries, so an even count cannot just be let through.

Rounding an even value up or down would hide the mistake and make the getter disagree with what was passed in. I prefer an IllegalArgumentException that carries the offending number. One is allowed: the loop then covers only row 0, and the wheel shows the selected item alone, which is a sensible compact form and needs no special case.

Another option is an XML attribute. That needs a resource declaration outside this class, and setScrollCycle is already a plain setter that the user info screen calls from code before it sets its adapter. A setter beside it fits how the wheel is configured now, and an attribute can be added later on top of it.

When the setter runs with a different count, mRows has to be replaced before the children are rebuilt, because the rebuild fills one entry per row. I then call setSelectionInternal with the current mSelected, the same route the adapter observer probably takes. It clamps the index, removes the old children and fetches the new ones, and it leaves the listener alone, which is right because the selection has not moved. If the count is already the requested one, the setter returns early and the existing children stay.

There is a consequence callers can notice: the children are new views. The user info screen colors the view returned by getSelectedView, and such a color would be lost if the row count changed afterwards. Setting the count before the adapter and the styling avoids that, and I state in the setter's documentation that an earlier view is no longer on the wheel.

Take ten items, no cycling, item 4 selected and a tallest child of 48 pixels. Today the loop visits rows -1 to 1, shows items 3, 4 and 5, and asks for a height of 144. With a count of 5 it visits rows -2 to 2, shows items 2 to 6, and asks for 240. In a fixed height of 300 the present row is 100 pixels and the selected child starts at 126; with five rows each is 60 pixels, and the selected child starts at 2 × 60 + 6, which is again 126. The middle stays the middle.

At the edge, item 0 selected with five rows and no cycling gives positions -2 and -1 for the rows above. normalize turns those into a negative result and the loop skips them, so three children are added for rows 0, 1 and 2 and the two upper rows stay blank, just as the single upper row does now. When cycling with fewer items than rows, the same item appears more than once. That is already possible with three rows and two items, so I only say so in the comment and do not cap the count.

Dragging needs the live count as well. In a 300-pixel wheel, a 130-pixel drag is one step today, since a row is 100 pixels. With five rows it must be two steps of 60, otherwise the items would lag behind the finger. The lower bound of 1 on the row height stays and still prevents a division by zero when the wheel has no height.

More rows inside a fixed height means thinner rows, and a child taller than its row overlaps its neighbors, because the centering offset goes negative. I leave that to the caller, who picks both the count and the height; shrinking the children or quietly dropping rows would be a surprise. The documentation mentions the thinner rows. Several comments also speak of three rows or of a third of the height, and they have to be reworded so they hold for any count.

A test should pin the default first: getVisibleItems returns 3 and a wheel in the middle of its list has three children. Then, with 5, it should check five children, an unchanged selected position, the right selected view and no listener call. With 5 at the first item and no cycling, it should expect three children with the selected one at index 0. It should also cover a count of 1, the refusal of 0, -1 and 4, a measured height of five tallest children, and a drag whose step count follows the new row height.

@@ -1,9 +1,10 @@
 /*
- * A vertical wheel that keeps at most three child views: the selected item in the middle row and
- * its neighbors above and below. Every change of selection, from setSelection, a drag or an
- * adapter change, goes through setSelectionInternal, which clamps the index and rebuilds the
- * children from the adapter. Measuring makes the wheel three times the height of the tallest
- * child, and layout places each child by its row. Dragging moves the selection one item per row
+ * A vertical wheel that keeps at most one child view per visible row, three rows unless
+ * setVisibleItems says otherwise: the selected item in the middle row and its neighbors above and
+ * below. Every change of selection, from setSelection, a drag or an adapter change, and every
+ * change of the row count goes through setSelectionInternal, which clamps the index and rebuilds
+ * the children from the adapter. Measuring gives every row the height of the tallest child, and
+ * layout places each child by its row. Dragging moves the selection one item per row
  * height, and the listener hears about it only on setSelection and when the finger lifts.
  */
 package com.welrenix.patient.view;
@@ -16,16 +17,19 @@
 import android.widget.Adapter;
 
 /**
- * 竖直滚轮：显示选中项和上下各一项，上下拖动切换选中项；setScrollCycle(true) 时首尾相接。
+ * 竖直滚轮：显示选中项和上下各若干项（默认各一项，可用 setVisibleItems 调整），上下拖动切换选中项；
+ * setScrollCycle(true) 时首尾相接。
  * 每个子View的tag是它在子View中的下标，选中项显示在中间一行。
  */
 public class WheelView extends TosAdapterView<Adapter> {
-    private static final int VISIBLE_ITEMS = 3;
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
 
     private Adapter mAdapter;
     private int mSelected;
-    /** 每个子View所在的行：-1 选中项之上，0 选中项，1 之下 */
-    private final int[] mRows = new int[VISIBLE_ITEMS];
+    /** 可见行数，总是正奇数，这样选中项正好在中间一行 */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
+    /** 每个子View所在的行：负数在选中项之上，0 选中项，正数在之下 */
+    private int[] mRows = new int[DEFAULT_VISIBLE_ITEMS];
     private boolean mScrollCycle;
     private float mLastY;
     /**
@@ -45,6 +49,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many rows the wheel shows, the selected one included; three unless changed. The
+     * count must be odd, so that the selected item has the middle row and as many rows above it as
+     * below: 5 shows two on each side, 1 shows the selected item alone. In a fixed height, more
+     * rows are thinner rows.
+     *
+     * <p>The selection stays where it is and the listener is not told. The children are rebuilt
+     * from the adapter, so a view obtained earlier from getSelectedView is no longer on the wheel.
+     *
+     * @param visibleItems a positive odd number
+     * @throws IllegalArgumentException if visibleItems is even or less than 1
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems < 1 || visibleItems % 2 == 0) {
+            throw new IllegalArgumentException("visibleItems must be a positive odd number: " + visibleItems);
+        }
+        if (visibleItems == mVisibleItems) {
+            return;
+        }
+        mVisibleItems = visibleItems;
+        // The rebuild fills one entry per row, so the array needs its new length first.
+        mRows = new int[visibleItems];
+        setSelectionInternal(mSelected);
+    }
+
+    public int getVisibleItems() {
+        return mVisibleItems;
+    }
+
     public void setScrollCycle(boolean scrollCycle) {
         mScrollCycle = scrollCycle;
     }
@@ -118,8 +151,10 @@
         // for a view.
         mSelected = count == 0 ? 0 : Math.max(0, Math.min(count - 1, position));
         removeAllViewsInLayout();
-        // 选中项之上一项、选中项、之下一项；不循环时首尾没有的项不放
-        for (int row = -(VISIBLE_ITEMS / 2); row <= VISIBLE_ITEMS / 2; row++) {
+        // 选中项之上各项、选中项、之下各项；不循环时首尾没有的项不放，
+        // 循环时若项数少于行数，同一项会出现多次
+        int sideRows = mVisibleItems / 2;
+        for (int row = -sideRows; row <= sideRows; row++) {
             int pos = normalize(mSelected + row);
             if (pos < 0) {
                 continue;
@@ -150,19 +185,19 @@
             getChildAt(i).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             itemHeight = Math.max(itemHeight, getChildAt(i).getMeasuredHeight());
         }
-        // The height is three rows of the tallest child, for example 3 × 48 = 144 pixels, then
-        // fitted to the parent's spec.
-        setMeasuredDimension(width, resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
+        // The height is one tallest child per visible row, for example 3 × 48 = 144 pixels for
+        // three rows, then fitted to the parent's spec.
+        setMeasuredDimension(width, resolveSize(itemHeight * mVisibleItems, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int itemHeight = (bottom - top) / VISIBLE_ITEMS;
+        int itemHeight = (bottom - top) / mVisibleItems;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each row is centered in its third: a height of 300 gives rows of 100, and a 60-pixel
-            // child starts at 20 in row -1 and at 120 in row 0.
-            int childTop = (mRows[i] + VISIBLE_ITEMS / 2) * itemHeight + (itemHeight - child.getMeasuredHeight()) / 2;
+            // Each child is centered in its row: with three rows, a height of 300 gives rows of
+            // 100, and a 60-pixel child starts at 20 in row -1 and at 120 in row 0.
+            int childTop = (mRows[i] + mVisibleItems / 2) * itemHeight + (itemHeight - child.getMeasuredHeight()) / 2;
             child.layout(0, childTop, right - left, childTop + child.getMeasuredHeight());
         }
     }
@@ -177,7 +212,7 @@
             case MotionEvent.ACTION_MOVE:
                 mDragged += event.getY() - mLastY;
                 mLastY = event.getY();
-                int itemHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
+                int itemHeight = Math.max(1, getHeight() / mVisibleItems);
                 // Example: with a row height of 100, a 250-pixel downward drag gives 2 steps,
                 // keeps 50 for later and selects the item two places earlier. Truncation toward
                 // zero treats upward drags the same way.
